The configuration repository test covers only a user whose bucket is part of the experiment. A repository that applied an experiment value to everyone would go unnoticed. Please also cover a user in none of the experiment's buckets, who should get the base property.

FakeUserRepository always emits a UserEntity in bucket 5, because the 5 is a literal inside its flowOf call. Every check therefore runs for a user the experiment applies to, and the stored properties are expected to hold max_walk as "20" rather than the base 10. Nothing checks that the bucket decides the outcome. If the repository picked the last experiment value without looking at the bucket, a user in bucket 5 would probably still get 20 and the assertions would still hold.

The missing case is a user in a bucket that no experiment value names. I let FakeUserRepository take the bucket as a constructor parameter that defaults to 5, so the existing FakeUserRepository() call still builds the same user. Changing the server's answer instead would alter the expectations of the existing case, and a second fake class would repeat all the overrides for the sake of one number. The parameter is only needed while the user property is initialised, so it does not have to be a property itself.

The experiment on max_walk names buckets 1, 4 and 5, so I choose bucket 2, which also lies between named buckets. For bucket 5 the expected max_walk stays 20. With the literal in place, bucket 2 cannot be expressed at all; with the parameter, FakeUserRepository(bucket = 2) emits a user for whom the expected value is the base 10. This relies on the repository leaving a property alone when no bucket matches, which I infer from the purpose of the experiment and which the new test then pins down.

The new test waits on the key stream until the value differs from the default 0, so it compares a fetched value and not the default. I assert exactly 10, since merely ruling out 20 would let another bucket's value through. The query and the stored file are already checked in the existing test and do not need repeating. The header comment speaks of a single test, so its wording has to cover both, and the fake's comment has to say that 5 is only the default bucket.

@@ -1,8 +1,8 @@
 /*
  * Runs DefaultConfigurationRepository against a JDK HttpServer on the loopback address that serves
  * one serialized MVPropertiesConfiguration, a file DataStore in a temporary folder, and a fake
- * user repository. The test waits on a key stream until the fetched value replaces the default,
- * then checks the multi-key stream, the query the server recorded, and the file stored for the
+ * user repository. Each test waits on a key stream until the fetched value replaces the default;
+ * one then checks the multi-key stream, the query the server recorded, and the file stored for the
  * metro. The server starts before each test, and after it the coroutine scope is cancelled before
  * the server is stopped.
  */
@@ -115,14 +115,14 @@
         server.stop(0)
     }
 
-    /** A stand-in for the user repository: one stored user in bucket 5. */
-    private inner class FakeUserRepository : UserRepository {
+    /** A stand-in for the user repository: one stored user, in bucket 5 unless told otherwise. */
+    private inner class FakeUserRepository(bucket: Int = 5) : UserRepository {
         /**
          * Eager sharing starts collecting at creation in the test scope, so the one user value is
          * cached from the start.
          */
         override val user: CachedUpstreamFlow<UserEntity?> =
-            flowOf<UserEntity?>(UserEntity("u1", "t", 5, "5", "1.0", "5", UtcTime(0)))
+            flowOf<UserEntity?>(UserEntity("u1", "t", bucket, "5", "1.0", "5", UtcTime(0)))
                 .shareAsCachedState("user", scope, SharingStarted.Eagerly)
         override suspend fun setHomeLocation(location: LatLonE6) = Unit
         override suspend fun createUser(metroId: String) = null
@@ -170,4 +170,22 @@
         // The Thrift integer version 3 is stored as the string "3".
         assertEquals("3", stored.version)
     }
+
+    @Test
+    fun aUserOutsideTheExperimentsBucketsKeepsTheBaseProperty() = runBlocking {
+        val serializer = ObjectDataStoreSerializer(ConfigurationEntity.SERIALIZER, ConfigurationEntity.SERIALIZER)
+        val storage = DataStoreFactory.create(serializer = serializer, scope = scope) { folder.root }
+        val appConfig = AppConfig(7, emptyMap())
+        val repository = DefaultConfigurationRepository(
+            scope,
+            appConfig,
+            DefaultConfigurationLocalDataSource(storage),
+            DefaultConfigurationRemoteDataSource(loopbackClient(server.address.port), appConfig),
+            FakeUserRepository(bucket = 2),
+        )
+
+        // The experiment on max_walk names buckets 1, 4 and 5 only, so bucket 2 gets the base 10.
+        val walk = withTimeout(20_000) { repository.getConfigurationKeyStream("5", maxWalk).first { it != 0 } }
+        assertEquals(10, walk)
+    }
 }
